The code in `Utf8Utils` that sizes a string and classifies a partial sequence is harder to follow than the rules it implements. `encodedLength` counts characters below U+0800 in two places, spreads its total over two counters, and detects an oversized result only by noticing that an int has wrapped. `partialState` tests for one trailing byte by first ruling it out, and `packTwoBytes` spells one rejection as two.

Rework these so that each case is stated once and the size limit is checked directly. Results, exceptions and message texts must stay exactly as they are for every input.

The part of `encodedLength` that needs work starts once the ASCII prefix has been skipped. The outer loop handles characters below U+0800 by adding to `length2`, and the first character at or above that bound drops into an inner loop that runs to the end of the string. That inner loop repeats the below-U+0800 rule, only with `extra` as its target. When it finishes, `extra` is folded into `length2` and a `break` leaves the outer loop. So the outer `while` is a loop for one kind of character and effectively an `if` for the other.

The cost is in reading and changing it. The expression `127 - c >>> 31` appears twice and both copies must agree. `length3` is a second call to `seq.length()` on an immutable `String`, so it always equals `length`, yet a reader has to stop and confirm that. `extra` is declared at the top of the method but means nothing until the inner loop. None of this gives a wrong answer today; it makes a small rule look like a complicated one.

The range check is the least obvious piece. The total is an int that is allowed to wrap, and `length2 >= length` is the test for whether it did. That is sound, because a character contributes at most two extra bytes, so a wrapped total always lands below the character count. The message then adds `0x100000000L` to recover the true figure. A reader has to redo that argument to trust it. Holding the total in a `long` makes the argument unnecessary: three times the largest possible string length fits easily, the comparison is simply against `Integer.MAX_VALUE`, and the message can print the total directly.

I fold the two loops into one. Each pass reads a character, adds zero or one below U+0800, adds two otherwise, and for a surrogate checks the pair and steps over its second half. The alternative suggested by the present shape is to keep the two-stage layout and move the inner loop into a helper. That would give the stages names, but the duplicated rule would remain and the helper would need the start index handed over. One loop performs the same comparison against `'\u0800'` per character, so I expect no meaningful difference in speed, though I have not measured it. The ASCII skip in front stays, since it is a clear and useful shortcut.

Take "é€" as an example. Both characters are outside ASCII, so the prefix loop stops at index 0 and the total starts at 2. At present é takes `length2` to 3 in the outer loop, € enters the inner loop and sets `extra` to 2, and the fold gives 5. Under the new lines the same `encoded` goes from 2 to 3 to 5. A string such as "€é" is the more telling case, because today é is then counted by the second copy of the rule; it also gives 5 both ways.

For the oversized case, consider one billion copies of €. The true size is 3000000000. Today the int ends at -1294967296, which is below the character count, and adding 4294967296 in the message brings back 3000000000. With the `long`, the total is 3000000000 from the start, it exceeds `Integer.MAX_VALUE`, and the same text is produced. Totals beyond 4294967296 agree as well: the wrapped value is then non-negative but still below the character count, and one added 4294967296 is enough to restore it.

Surrogates need care because the exception carries two numbers. For an "a" followed by a lone high surrogate, `Character.codePointAt` returns the surrogate itself, which is below 65536, and `UnpairedSurrogateException` is built with index 1 and length 2. The single loop passes `index` and `length`, which are the same two values. A proper pair still adds two to the two characters already counted, giving four bytes. The order of failures also holds: an unpaired surrogate is thrown during the scan, before the size is judged.

In `partialState` the problem is nesting. After zero is handled, `limitDelta != 1` opens a block that holds the two-byte case and the `AssertionError`, and the one-byte case falls out at the bottom. The method is really a choice on how many bytes follow the lead byte, so a `switch` on `limit - partial` says it in order: none, one, two, anything else. A negative distance reaches the `AssertionError` today and reaches the `default` branch afterwards.

With the bytes E2 82, `partial` at 1 and `limit` at 2, the lead byte is -30 and the distance is 1. Both forms call `packTwoBytes` with -30 and -126 and get 32226. In `packTwoBytes` itself, two consecutive guards both return -1, and I join them with `||`. The bounds -12 and -65 are untouched, and for this input neither applies.

`ArrayInputReader` and `ViewReadyCallback` go through `Utf8Utils.processor.partialState`, so they probably reach these helpers by way of the processor. That is one more reason to leave every signature and every returned state alone. The only text that becomes false is the comment on `encodedLength` about a sum that wraps and ends below the character count, so it has to describe the `long` total and the limit instead.

Tests should pin the equivalence. For `encodedLength` I want the empty string, pure ASCII, characters on both sides of U+0080 and U+0800, a two-byte character before and after a three-byte one, a valid pair, and lone high and low surrogates. For `partialState` I want distances zero, one and two with good and bad bytes, plus three and a negative one for the `AssertionError`. The oversized path needs a string of at least 715827883 three-byte characters, which is too heavy for an ordinary unit test, so I rely on the arithmetic above there.

@@ -20,66 +20,53 @@
      */
     public static int partialState(byte[] byteArray, int partial, int limit) {
         byte b = byteArray[partial - 1];
-        int limitDelta = limit - partial;
-        if (limitDelta == 0) {
-            return b > -12 ? -1 : b;
+        switch (limit - partial) {
+            case 0:
+                return b > -12 ? -1 : b;
+            case 1:
+                return Utf8Utils.packTwoBytes(b, byteArray[partial]);
+            case 2:
+                return Utf8Utils.packThreeBytes(b, byteArray[partial], byteArray[partial + 1]);
+            default:
+                throw new AssertionError();
         }
-        if (limitDelta != 1) {
-            if (limitDelta == 2) {
-                return Utf8Utils.packThreeBytes(b, byteArray[partial], byteArray[partial + 1]);
-            }
-            throw new AssertionError();
-        }
-        return Utf8Utils.packTwoBytes(b, byteArray[partial]);
     }
 
 
     /**
      * Starts from one byte per char and adds extra: (127 - c) >>> 31 is 1 for chars from 0x80 up,
      * and chars from 0x800 add 2. A valid surrogate pair gives 2 + 2 = 4, and an unpaired
-     * surrogate throws. For example, "é" gives 1 + 1 = 2. A sum that wraps past the int range ends
-     * below the char count and throws.
+     * surrogate throws. For example, "é" gives 1 + 1 = 2. The sum is kept in a long, and a total
+     * above Integer.MAX_VALUE throws.
      */
     public static int encodedLength(String seq) {
         int length = seq.length();
-        int extra = 0;
         int index = 0;
         while (index < length) {
             char ch = seq.charAt(index);
             if (ch >= '\u0080') break;
             ++index;
         }
-        int length2 = length;
+        long encoded = length;
         while (index < length) {
             char c = seq.charAt(index);
             if (c < '\u0800') {
-                length2 += 127 - c >>> 31;
-                ++index;
-                continue;
+                encoded += 127 - c >>> 31;
+            } else {
+                encoded += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    if (Character.codePointAt(seq, index) < 65536) {
+                        throw new UnpairedSurrogateException(index, length);
+                    }
+                    ++index;
+                }
             }
-            int length3 = seq.length();
-            while (index < length3) {
-                c = seq.charAt(index);
-                if (c < '\u0800') {
-                    extra += 127 - c >>> 31;
-                } else {
-                    extra += 2;
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        if (Character.codePointAt(seq, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length3);
-                        }
-                        ++index;
-                    }
-                }
-                ++index;
-            }
-            length2 += extra;
-            break;
+            ++index;
         }
-        if (length2 >= length) {
-            return length2;
+        if (encoded <= Integer.MAX_VALUE) {
+            return (int) encoded;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (length2 + 0x100000000L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + encoded);
     }
 
     /**
@@ -92,8 +79,7 @@
     }
 
     public static int packTwoBytes(int b1, int b2) {
-        if (b1 > -12) return -1;
-        if (b2 > -65) return -1;
+        if (b1 > -12 || b2 > -65) return -1;
         return b1 ^ b2 << 8;
     }
 }
